When the local paper signature setting is in use and nobody has saved a choice on the device yet, sign-on-printed-receipt is supposed to follow the device profile. Today it follows whatever the profile said when the settings object was created. If the profile arrives or changes afterwards, the device keeps reporting the old answer, or plain "on" if there was no value at that moment, until the object is built again. An unsaved local setting should always reflect the current profile value, falling back to on when the profile has none. A choice already saved on the device must keep winning.

The weakness is in when the fallback for the local preference is worked out. The constructor calls getValueFromDeviceProfile once, stores the result in a local variable, and hands it to RxSharedPreferences.getBoolean as the default for usePrintSignatureLocalPref, or true if the result is null. That default belongs to the Preference object from then on. Later, getValueFromSharedPreferences only does usePrintSignatureLocalPref.get(), which returns the stored value if there is one and otherwise the default chosen at construction.

The device profile value is not fixed, though. getValueFromDeviceProfile goes through accountSettings.getSignatureSettings() on every call, so it can give a different answer as the account's settings change, and the code already accepts that it can be null. The local path takes one sample of it and keeps that sample. For an unsaved setting, the answer therefore depends on when the object happened to be created, which is not something a merchant can know or control.

Take a profile with no value at construction. The default becomes true. The profile then delivers false, and nobody has touched the local setting. Under the present lines getValueFromSharedPreferences returns true, while getValueFromDeviceProfile on the same object returns false. With the fallback looked up at read time, the same sequence gives false. The reverse case also goes wrong today: false at construction, true later, and the local read stays at false.

This matters because the answer decides what happens at the counter. The signature section of the receipt and the tip section both ask isSignOnPrintedReceiptEnabled, and the tip decision asks shouldPrintReceiptToSign. A stale answer can print a signature line nobody wants, or leave one out. It only affects devices where USE_LOCAL_PAPER_SIGNATURE_SETTING is on, since useDeviceProfile switches to the local preference only then.

The fix I want is to separate two questions the Preference currently answers at once: has someone saved a choice, and what do we say if not. Preference has isSet() for the first. If it is true, I return get() exactly as now. If it is false, I ask getValueFromDeviceProfile at that moment and fall back to true when it is null. The constructor then has no reason to read the profile, and the Preference gets a plain constant default.

I considered writing the profile value into the preference whenever it changes, but that would make an inherited value look like a deliberate choice, and the next profile change would be ignored. I also considered rebuilding the Preference with a fresh default on each read. That would give the right answer, but it means holding on to the RxSharedPreferences and recreating an object just to carry a default, where a single isSet() check says the same thing more directly. Leaving the preference untouched until someone really saves something keeps the stored data meaningful.

A saved choice must keep its weight even when it agrees with the profile. If someone saves true while the profile says true, and the profile later turns false, the answer stays true, because isSet() looks at whether the key exists rather than at what it holds. The preference key does not change, so values already stored on devices are read as before. The one visible difference for existing installs is that a device with no saved choice can now change its answer while the object lives, which is the point.

The fallback of true currently stands in two places: the argument to the superclass constructor and the end of the default expression. I would otherwise be adding it in a third. Since they all mean "nobody has told us anything", I give them one private constant. It can be used in the super call because it is static. The ternary in the new helper mixes a Boolean with a primitive, so it unboxes, but only on the branch where the profile value is already known to be non-null.

Some comments stop being true and need to follow. The constructor comment explains that accountSettings must be assigned before the profile is read there, and that ordering no longer matters once the read is gone. The comment in getValueFromDeviceProfile says the constructor checks for null, and that check moves to the helper. The class comment should also say that an unsaved local setting tracks the profile. I still have to check that DeviceSettingOrSharedPreference asks the hook again for each getValue rather than keeping an earlier result; it probably does, since the hooks exist to supply each source.

A test should turn the feature on, build the object with a null profile value, and expect true; then make the profile return false on the same object and expect false; then return it to null and expect true again. A second case should save false locally, switch the profile to true, and expect false to hold. A third should save a value equal to the profile's, flip the profile, and expect the saved one, since that is the case a simpler comparison of values would get wrong.

@@ -3,6 +3,8 @@
  * local boolean preference, and the overridden hooks supply each source to the base
  * DeviceSettingOrSharedPreference. useDeviceProfile switches to the local preference only when the
  * USE_LOCAL_PAPER_SIGNATURE_SETTING feature is enabled, and the setter writes only in that mode.
+ * Until a choice has been saved locally, the local preference follows the device profile: the
+ * profile value is looked up on each read, so a profile that arrives or changes late still counts.
  * The quick-tip, itemized and additional auth-slip options are read straight from the account's
  * signature settings. Printer queries look at enabled receipt stations.
  */
@@ -31,6 +33,12 @@
   protected static final String USE_PRINT_SIGNATURE_SETTING_LOCAL_PREFERENCE =
       "use-print-signature-setting-local";
 
+  /**
+   * The answer when neither a saved local choice nor the device profile says whether customers sign
+   * on the printed receipt.
+   */
+  private static final boolean DEFAULT_SIGN_ON_PRINTED_RECEIPT = true;
+
   private final Features features;
   private final PrinterStations printerStations;
   private final AccountStatusSettings accountSettings;
@@ -39,19 +47,17 @@
   @Inject PaperSignatureSettings(Features features, PrinterStations printerStations,
       AccountStatusSettings accountSettings, RxSharedPreferences preferences) {
     super(features, /* Default value when we have no settings from the DP or SharedPreferences */
-        true);
+        DEFAULT_SIGN_ON_PRINTED_RECEIPT);
     this.printerStations = printerStations;
     this.accountSettings = accountSettings;
     this.features = features;
 
-    // The local preference defaults to the device profile value, if there is one.
-    Boolean valFromDeviceProfile = getValueFromDeviceProfile();
-    // getValueFromDeviceProfile reads accountSettings, so accountSettings must be assigned above
-    // before this call. When the profile has no value, the local preference defaults to true.
+    // The device profile is deliberately not read here: its value can arrive or change after
+    // construction, and a default given to the preference now would never follow it.
+    // getValueFromSharedPreferences consults the profile while no local choice has been saved.
     this.usePrintSignatureLocalPref = preferences
         .getBoolean(USE_PRINT_SIGNATURE_SETTING_LOCAL_PREFERENCE,
-            valFromDeviceProfile != null ? valFromDeviceProfile
-                : true);
+            DEFAULT_SIGN_ON_PRINTED_RECEIPT);
   }
 
   @Override protected boolean isAllowedWhenUsingLocal() {
@@ -65,11 +71,26 @@
   }
 
   @Override protected Boolean getValueFromSharedPreferences() {
-    return this.usePrintSignatureLocalPref.get();
+    // A saved choice always wins, including one that equals the device profile value.
+    if (this.usePrintSignatureLocalPref.isSet()) {
+      return this.usePrintSignatureLocalPref.get();
+    }
+    return getUnsavedLocalValue();
+  }
+
+  /**
+   * The local value to report before anyone has saved one: what the device profile says now, or
+   * DEFAULT_SIGN_ON_PRINTED_RECEIPT when the profile has no value. It is never written to the
+   * preference, so that an inherited value is not mistaken for a deliberate local choice.
+   */
+  private Boolean getUnsavedLocalValue() {
+    Boolean valFromDeviceProfile = getValueFromDeviceProfile();
+    return valFromDeviceProfile != null ? valFromDeviceProfile : DEFAULT_SIGN_ON_PRINTED_RECEIPT;
   }
 
   @Override protected Boolean getValueFromDeviceProfile() {
-    // The result can be null, which the constructor checks for before choosing the local default.
+    // The result can be null, which getUnsavedLocalValue checks for before falling back to the
+    // default.
     return this.accountSettings.getSignatureSettings().getUsePaperSignature();
   }
 
